A running earn session credits all the time since it was last settled, however long that gap is. If the app stops settling while a session is still marked running, hours nobody was active for are added in one go the next time the session is read, resumed or paused.

Callers should be able to set an upper limit, in seconds, on how much one settlement may credit, with anything past it discarded for good. A limit that is zero or negative should be refused. Without a limit, sessions must count exactly as they do today.

The settling step in persistElapsed takes the difference between the monotonic clock and activeStartedElapsedRealtime, floors it at zero, divides down to whole seconds and adds all of them to activeSeconds. Nothing looks at how large that difference is. The arithmetic is right for a session that is settled regularly, but it assumes that a set start stamp means somebody has been active ever since.

That assumption fails when a session stays stored as running while nothing settles it, for instance because the process was killed before it could pause. The stamp lives in the saved session and the default clock is SystemClock.elapsedRealtime(), which keeps advancing through sleep. The next snapshot, resume or pause therefore folds in the whole absence. Completion pauses first, so it goes through the same step, and the inflated total is saved before the manager sees the id.

The controller cannot tell from the clock alone whether a long gap was real activity. It can only bound how much it is willing to trust, and the right bound depends on how often the owner of the controller polls. That makes it a constructor option, maxUnsettledSeconds, with null meaning no limit. The debug receiver builds the controller from the store alone and the wallet test names the clock argument, so a defaulted parameter at the end of the list leaves both compiling and behaving as they do now.

I put the limit inside persistElapsed, not in snapshot or resume. Those functions share that one step, so a limit placed in any single one would leave the others crediting the full gap. It also keeps the rule next to the stamp arithmetic, which has to agree with it.

The subtle part is the stamp. It must still move on by every elapsed second, not just the credited ones. If it moved only by the credited amount, the excess would remain between the stamp and the clock, and repeated snapshots would pay it out one limit's worth at a time. Setting the stamp to the current clock reading would avoid that but would throw away the sub-second remainder, which the present code deliberately carries over. Advancing by elapsedDelta * 1000L gives both properties, so that expression stays as it is and only the addition to activeSeconds changes.

Take a session with activeSeconds 0 and a stamp of 0, and a clock that reads 3,600,500 ms. Today the next snapshot yields activeSeconds 3600 and a stamp of 3,600,000. With a limit of 60 it yields activeSeconds 60 and the same stamp of 3,600,000, so 3540 seconds are gone and the 500 ms still counts next time. With an ordinary gap of 2500 ms and the same limit, both versions add 2 seconds and move the stamp to 2000.

A caller who sets a limit takes on a duty: a genuinely active stretch is credited in full only if something settles often enough. Because less than one second is ever carried over, calls to snapshot no further apart than the limit never lose a second, even when they land mid-second. I want that stated in the comment on snapshot, since that is the call a poller uses. Resume's comment also needs a small correction, because time before the call may now be counted once or not at all.

A limit of zero would silently stop a session from ever earning time, and a negative one would subtract it, so I reject both at construction with require. The trace line keeps its deltaSeconds text whenever nothing is discarded, and gains a droppedSeconds figure when something is. For the hour-long example it reads deltaSeconds=60 droppedSeconds=3540, which makes a surprisingly low total explainable. I do not add the dropped amount to the session itself, because that would probably touch the stored format for something only diagnosis needs.

Tests should use the injected clock and pin down a gap exactly equal to the limit, which is credited whole, and a gap one second over it, which loses just that second. A second snapshot at the same clock reading after a long gap must add nothing; that is the check that catches a stamp moved too little. I would also cover a remainder surviving a limited settlement, pause and resume obeying the limit, the refusal of 0 and -1, and a long gap with no limit still credited in full.

@@ -4,6 +4,8 @@
  * Resume and pause both first fold the whole seconds elapsed into activeSeconds, then set or clear
  * the active start stamp. Completion pauses first, so the last seconds are saved before the
  * manager's completeSession sees the id. Abandon cancels without settling.
+ * An optional limit bounds how many seconds one settle may add, so that a session left running
+ * with nothing settling it does not earn the whole gap. Seconds past the limit are dropped.
  */
 package com.obvovo.earn
 
@@ -18,16 +20,24 @@
         economyManager = TimeEconomyManager(store = store),
         store = store
     ),
-    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+    // Most seconds a single settle may add to activeSeconds, or null for no limit.
+    private val maxUnsettledSeconds: Long? = null
 ) {
+    init {
+        require(maxUnsettledSeconds == null || maxUnsettledSeconds > 0L) {
+            "maxUnsettledSeconds must be positive, was $maxUnsettledSeconds"
+        }
+    }
+
     fun start(task: EarnTask): EarnSession = resume(manager.startSession(task))
 
     // If no running session is stored, the default argument throws IllegalArgumentException from
     // requireNotNull.
     fun resume(session: EarnSession = requireNotNull(store.loadRunningEarnSession())): EarnSession {
         val current = persistElapsed(session)
-        // The new start stamp is taken after settling, so time before this call is counted only
-        // once.
+        // The new start stamp is taken after settling, so time before this call is counted at most
+        // once. Seconds dropped by the limit do not come back.
         val resumed = current.copy(paused = false, activeStartedElapsedRealtime = elapsedRealtime())
         store.saveRunningEarnSession(resumed)
         EarnTrace.log("RESUME", resumed)
@@ -43,6 +53,7 @@
     }
 
     // Saves the settled seconds but keeps the session running, with its start stamp moved forward.
+    // When maxUnsettledSeconds is set, calls no further apart than that limit lose no active time.
     fun snapshot(): EarnSession? = store.loadRunningEarnSession()?.let { persistElapsed(it) }
 
     fun complete(): EarnSession? {
@@ -58,21 +69,26 @@
         return manager.cancelSession(running.id)
     }
 
-    // Folds whole seconds elapsed since the active start into activeSeconds and moves the start on
-    // by those seconds.
+    // Folds whole seconds elapsed since the active start into activeSeconds, up to
+    // maxUnsettledSeconds, and moves the start on by all the elapsed seconds.
     private fun persistElapsed(session: EarnSession): EarnSession {
         // A paused session has no start stamp, so it is returned unchanged and nothing is saved.
         val startedAt = session.activeStartedElapsedRealtime ?: return session
-        // A clock earlier than the stored start counts as zero. With 2500 ms elapsed, 2 seconds
-        // are added and the start moves on 2000 ms, so the 500 ms remainder counts next time.
+        // A clock earlier than the stored start counts as zero. With 2500 ms elapsed and no limit,
+        // 2 seconds are added and the start moves on 2000 ms, so the 500 ms remainder counts next
+        // time.
         val elapsedDelta = ((elapsedRealtime() - startedAt).coerceAtLeast(0L)) / 1000L
         if (elapsedDelta <= 0L) return session
+        val creditedDelta = maxUnsettledSeconds?.let { minOf(elapsedDelta, it) } ?: elapsedDelta
+        val droppedDelta = elapsedDelta - creditedDelta
+        // The start passes the dropped seconds too, or the next settle would credit them after all.
         val updated = session.copy(
-            activeSeconds = session.activeSeconds + elapsedDelta,
+            activeSeconds = session.activeSeconds + creditedDelta,
             activeStartedElapsedRealtime = startedAt + elapsedDelta * 1000L
         )
         store.saveRunningEarnSession(updated)
-        EarnTrace.log("SETTLE_ACTIVE", updated, "deltaSeconds=$elapsedDelta")
+        val droppedDetail = if (droppedDelta > 0L) " droppedSeconds=$droppedDelta" else ""
+        EarnTrace.log("SETTLE_ACTIVE", updated, "deltaSeconds=$creditedDelta$droppedDetail")
         return updated
     }
 }
